The channel browser forgets where the user is. Each time the activity is recreated, for example on rotation, it goes back to the channel given by the startID extra, even when the user has swiped several channels away. It also animates the scroll to that page again. Nothing on screen outside the pager strip names the channel in view. When the browser is recreated it should reopen the channel that was showing, without the catch-up animation. If that channel has gone, it should fall back to startID. The activity title should always show the channel currently on screen.

Right now onCreate reads startID from the intent and stores it in a final local, with 0 when the extra is absent. The AsyncTask then loads ids and titles from the content resolver. In onPostExecute it calls mPager.setCurrentItem(ids.lastIndexOf(startId), true). The adapter implements ViewPager.OnPageChangeListener and is registered as the pager's listener, but onPageSelected has an empty body. So the activity never learns which channel the user has moved to.

That gap causes the first problem. The activity keeps no record of the current page, so a configuration change rebuilds it from scratch with the same intent. Take an intent with startID 7 and a query that returns ids [3, 7, 12, 20]. The pager opens on position 1. The user swipes to channel 20 and rotates the device. The new onCreate reads 7 again, reruns the query and calls setCurrentItem(1, true). The user lands back on channel 7 and watches a smooth scroll they never asked for.

The second problem is the missing title. Because onPageSelected does nothing, the activity title stays at whatever the manifest or theme gives it. Only the pager's own title strip shows the channel name, through getPageTitle. The listener is already wired up, so it is the natural place to follow the current channel.

My plan is to give the activity one piece of state, a long currentId holding the id of the channel on screen. The onPageSelected callback will route through a small private method that stores the id and calls setTitle with the matching title. That method lives on the activity, not the adapter, because the onPostExecute path needs it too and because both pieces of state belong to the activity. The adapter passes ids.get(position) and titles.get(position), the same parallel lookup getItem already does, so the pairing cannot drift.

For recreation I will override onSaveInstanceState and put currentId under a private key. In onCreate, if savedInstanceState holds that key, the remembered id becomes the target. Otherwise the target is startId as today. I am storing the channel id rather than the page position on purpose. The query runs again on recreation, and a channel added or removed in between would shift positions. An id survives that, and lastIndexOf already converts an id to a position, so the lookup stays the same.

Saving the id brings in one timing case. If the user rotates while the query is still running, onPageSelected has not fired yet. A field left at its default would save 0, and the next instance would look for channel 0. To avoid that, onCreate sets currentId to the target id straight away. A save that happens before any page is selected then carries the channel the activity was trying to open, and a second recreation still goes to the right place.

The remembered channel may no longer be in the result, for instance if it was deleted while the user was elsewhere. In that case lastIndexOf returns -1. Today the only fallback is ViewPager clamping -1 to the first page, as the existing comment says. For a restored activity I would rather try startId next, since that is still the channel the caller asked for. Only if both lookups miss does the clamp to the first page apply. On a first opening the target is startId itself, so the second lookup is skipped and behaviour there is unchanged.

Smooth scrolling should apply only on first opening. A restored pager should go straight to its page, so the second argument to setCurrentItem becomes !restoring. On a fresh launch it stays true, which keeps the current animation for callers that open the browser on a given channel.

The title must be set for the landing page too, not only after swipes. If the target resolves to position 0, or to -1 clamped to 0, the pager may already count that page as selected and may not call onPageSelected. The title would then stay at the default. After setCurrentItem I will therefore call the same private method directly for Math.max(position, 0), guarded by !ids.isEmpty(). If the listener does fire as well, it writes the same id and title again, which does no harm. When the query returns no rows, the guard skips the call. The title stays at the default and currentId keeps the target id, which is the honest value to save.

Here is the earlier example under the new code. Intent startID 7 gives ids [3, 7, 12, 20]. The first opening targets 7, lands on position 1 with a smooth scroll and sets the title to the title of channel 7. After the swipe to 20, onPageSelected sets currentId to 20 and the title to channel 20's title. Rotation saves 20. The new instance targets 20, finds it at position 3, moves there without animation and shows channel 20's title. Now suppose channel 20 was deleted before the rotation finished, so the new query returns [3, 7, 12]. The lookup for 20 gives -1, the fallback finds 7 at position 1, and the user sees channel 7 rather than an arbitrary first page.

Other parts must change with this. The header comment says the activity jumps to the page whose id equals startID, which will no longer be the whole story. It needs a clause about recreation and about the title following the current page. The inline comment before setCurrentItem talks only about startID and the clamp, so it must describe the two-step lookup. The startID comment in onCreate stays true and stays. The intent contract does not change: uri, selection, selectionArgs, sortorder and startID are read exactly as before. What callers will notice is that the activity title now changes with the page, and that a recreated browser no longer snaps back to startID.

I considered saving the pager position and restoring it with setCurrentItem directly, but positions are fragile against a changed query result, as argued above. I also considered letting the adapter hold currentId, but the adapter is created anew in each onPostExecute and does not exist before the query finishes, so it cannot answer onSaveInstanceState during loading. Keeping the state on the activity avoids both problems.

A test should pin down several cases. The first is a fresh launch with a startID present in the results: the pager lands on its position and the title matches. The second is a recreation after a swipe: it lands on the swiped-to channel, not on startID. The third is recreation during loading: the original target survives. The fourth is a restored id that has disappeared: it falls back to startID, and to the first page when startID is missing too. The fifth is an empty result: no exception from the title update. One more check is that a launch whose startID is at position 0 still sets the title, since that is the case where the pager's own callback is least likely to fire.

@@ -3,7 +3,8 @@
  * onCreate reads a query from the intent: the data URI, selection, selectionArgs and sortorder,
  * plus a startID. It runs that query in an AsyncTask off the main thread to fill parallel lists of
  * ids and titles. Then, on the main thread, it builds the adapter and jumps to the page whose id
- * equals startID.
+ * equals startID, or, when the activity is recreated, to the channel that was showing before. The
+ * activity title follows the channel on the current page.
  */
 package com.melrolin;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ActivityChanBrowser extends AppCompatActivity {
+
+	/** Key under which the id of the channel on the current page is kept across recreation. */
+	private static final String STATE_CURRENT_ID = "currentID";
+
+	/**
+	 * Id of the channel the user is looking at. It starts out as the channel to open and follows
+	 * every page change, so it holds a meaningful value even before the query has finished.
+	 */
+	private long currentId;
 
 	
 	/**
@@ -71,6 +81,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			showChannel(ids.get(position), titles.get(position));
 
 		}
 	}
@@ -83,6 +94,10 @@
 
 		// startID is 0 when the extra is absent.
 		final long startId = getIntent().getLongExtra("startID", 0);
+		// When the activity is recreated, reopen the channel that was showing instead of startID.
+		final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID);
+		final long wantedId = restoring ? savedInstanceState.getLong(STATE_CURRENT_ID) : startId;
+		currentId = wantedId;
 		final String sortOrder = getIntent().getStringExtra("sortorder");
         final String selection = getIntent().getStringExtra("selection");
 		final Uri uri = getIntent().getData();
@@ -114,11 +129,36 @@
 				mPager = findViewById(R.id.pager);
 				mPager.setAdapter(mChansAdapter);
 				mPager.setOnPageChangeListener(mChansAdapter);
-				// lastIndexOf gives -1 when startID is not among the ids, and ViewPager clamps
-				// that to the first page.
-				mPager.setCurrentItem(ids.lastIndexOf(startId), true);
+				// lastIndexOf gives -1 when the id is not among the ids. A remembered channel that
+				// has disappeared falls back to startID, and ViewPager clamps -1 to the first page.
+				int position = ids.lastIndexOf(wantedId);
+				if (position < 0 && restoring) {
+					position = ids.lastIndexOf(startId);
+				}
+				// Scroll visibly only on first opening; a restored pager goes straight to its page.
+				mPager.setCurrentItem(position, !restoring);
+				// The pager may not report a page that is already selected, so show the landing
+				// page's channel here as well.
+				if (!ids.isEmpty()) {
+					int shown = Math.max(position, 0);
+					showChannel(ids.get(shown), titles.get(shown));
+				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Records the channel now on screen and shows its title as the activity title.
+	 */
+	private void showChannel(long id, String title) {
+		currentId = id;
+		setTitle(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURRENT_ID, currentId);
+	}
+
 }
